Tapping the native ad's call-to-action button can crash the app. If the ad model has no link, the click handler dereferences null. If the link is a package name and the device has no app-store client, starting the store intent throws. Both failures happen in a click callback, outside the binding code's error handling.

The click-through should never crash. An ad without a usable link should do nothing. When the store can't be opened, an installed copy of the advertised app should launch instead. Failing that, the user gets a short message. Tapping the icon, media image or titles should also open the ad, as users expect.

Today the dialog wires exactly one view to the ad's destination: the call-to-action button. Its anonymous listener reads `adModel.link` when the tap happens and calls `contains("http")` on it. A matching link is opened as a `Uri` with `ACTION_VIEW`. Anything else is treated as a package name and sent to `market://details?id=` plus the link. `context.startActivity` is called directly, with nothing around it.

The weakness is where that code runs. The big try/catch in `onCreate` only covers binding. Once the listener is installed, any exception it throws at tap time goes straight to the main looper and takes the process down. Two ordinary inputs do that. First, if `adModel.link` is null, `appLink.contains("http")` throws a NullPointerException. The model is built elsewhere from ad data, so a missing link is plausible. Second, if the link is a package name and no installed activity handles `market://`, `startActivity` throws ActivityNotFoundException. That happens on devices without a store client, or where it is disabled. The same exception can also come from an http link when no browser is available. For an ad this is the worst outcome: the host app crashes because someone tapped a banner.

Take an example. With `link` null, tapping the button today crashes with a NullPointerException inside `onClick`. With `link` set to "pkg.sample.game" on a device without a store, it crashes with ActivityNotFoundException. With `link` set to "https://…", it opens the browser as expected.

There is a second gap in the same area. Only the call-to-action button opens the link. The icon, the large media image and the two title views all show the advertised app, yet tapping them does nothing. Native ad layouts normally treat the whole creative as the click target. A user who taps the picture gets no response and probably reaches for the close button instead.

I want one method that owns the click-through. Every creative view then shares a single listener that calls it. The alternative the code suggests is to copy the existing anonymous listener onto each view, or to wrap the current body in a try/catch where it stands. Copying would spread the `contains("http")` branch across five places. A local try/catch would still leave the null link and the fallback logic inline in `onCreate`, which is already long. A public `openAdLink()` keeps the policy in one place and can be called directly from a test without simulating a tap.

The method reads `adModel` at call time, just as the old listener did, and returns early if the model is null. It trims the link, and if the result is empty it does nothing. An ad without a destination should not react at all: a toast saying "no link" would only expose a data problem to the user. The `contains("http")` test stays exactly as it is. Links that open in the browser today still do, and links that go to the store today still do. Trimming only changes links with stray whitespace, which previously produced a store id or Uri with spaces in it.

Every `startActivity` call goes through a small helper. It catches ActivityNotFoundException and reports success as a boolean, so the fallback chain reads plainly. For a web link, failure goes straight to the message. For a package name, the first attempt is the same market intent as before, built from a constant holding the same `market://details?id=` prefix the code uses now. If that fails, I ask the package manager for `getLaunchIntentForPackage(appLink)`. If the advertised app is already installed, opening it is the most useful thing left to do. On newer Android versions package visibility may make this return null even when the app is installed. That is fine, because it just falls through to the message. I deliberately add no web fallback to a store page, since the ad data only carries a package id and the code has no web address to use. When everything fails, a short Toast says that no app can open the ad, instead of silently ignoring the tap.

Under the new code the same examples behave like this. With `link` null or "   ", tapping returns without starting anything and without a toast. With "pkg.sample.game" on a device without a store, the market intent fails and the launch intent is tried. If the game is installed it opens. If not, the toast "No app available to open this ad" appears. Neither case crashes. With "https://…" the browser opens exactly as before. Tapping the media image or a title now does the same thing as tapping the button.

In `onCreate`, the icon view must be held in a local variable so the listener can be attached to it. The comment saying the icon view is not kept in a field stays true, because it is still only a local. The shared listener is created once and set on the call-to-action button, the icon, `mediaImage`, `titleView` and `subtitleView`. These calls sit inside the existing try block, before `customAdCount++`. A missing view therefore still lands in the catch and requests a close. That is the same outcome a missing id already produces through the earlier Glide and `setText` calls. The close button keeps its own listener and is not given the link listener. If it overlaps the media image in the layout, the innermost clickable view should still take the tap, but that is worth checking on the real layout.

The header comment currently says the model's link opens from the call-to-action button. That is no longer the whole story, so it has to say that the button, icon, media image and both titles open the link, and that a failed open never crashes. Everything the comment says about close requests stays accurate. The close paths, the key listener and `onBackPressed` are untouched.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the emptiness check after trimming, and `android.widget.Toast`. All are platform classes already in reach of an Android dialog. No caller has to change. `AdHostActivity` still constructs the dialog with an activity and a model and assigns `closeListener` the same way. The existing test only checks the dialog's type.

A test, most likely under Robolectric, should pin down five things. A null or blank link starts no activity and shows no toast. An http link starts `ACTION_VIEW` with exactly that Uri. A package name starts `ACTION_VIEW` with the `market://details?id=` Uri. When the shadow application reports no handler for the market intent and the package is installed, the launch intent for that package is started. When neither works, a toast with the new text is shown. It is also worth asserting that clicking the media image triggers the same start as clicking the call-to-action button.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for a custom native ad built from a NativeAdModel. onCreate binds the icon,
- * media image, title (shown twice), social context, rating and downloads. It also opens the
- * model's link from the call-to-action button. Every close request goes through closeListener: the
+ * media image, title (shown twice), social context, rating and downloads. The call-to-action
+ * button, the icon, the media image and both titles open the model's link through openAdLink,
+ * which falls back to an installed copy of the advertised app or a short message instead of
+ * crashing when nothing can handle the link. Every close request goes through closeListener: the
  * close button, any key press, a null model or a binding error. The null-model and error paths
  * read closeListener during onCreate, so it must already be set then. The button and key paths
  * read it when they fire.
@@ -10,16 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +50,11 @@
     public TextView titleView, subtitleView, socialContextView, rateView, downloadView;
 
     public ImageView mediaImage;
+
+    /**
+     * Prefix of the store address used when the ad's link is a package name rather than a web link.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public NativeAdDialog(Context context, NativeAdModel nativeAd) {
         super(context);
@@ -75,7 +85,8 @@
                 downloadView = findViewById(R.id.txt_download);
                 // The icon view is not kept in a field; DiskCacheStrategy.ALL caches both the
                 // source and the transformed image on disk.
-                Glide.with(context).load(adModel.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.native_ad_icon));
+                ImageView iconView = findViewById(R.id.native_ad_icon);
+                Glide.with(context).load(adModel.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
                 Glide.with(context).load(adModel.mediaUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaImage);
                 titleView.setText(adModel.title);
                 // The subtitle shows the same title text, not a separate field.
@@ -83,20 +94,19 @@
                 socialContextView.setText(adModel.socialContext);
                 rateView.setText(adModel.rating);
                 downloadView.setText(adModel.downloads);
-                findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
+                // Tapping the call-to-action button, the icon, the media image or either title
+                // opens the ad's destination.
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String appLink = adModel.link;
-                        if (appLink.contains("http")) {
-                            Uri webAddress = Uri.parse(appLink);
-                            Intent gotoLink = new Intent(Intent.ACTION_VIEW, webAddress);
-                            context.startActivity(gotoLink);
-                        } else {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + appLink)));
-                        }
+                        openAdLink();
                     }
-                });
+                };
+                findViewById(R.id.native_ad_call_to_action).setOnClickListener(openLinkListener);
+                iconView.setOnClickListener(openLinkListener);
+                mediaImage.setOnClickListener(openLinkListener);
+                titleView.setOnClickListener(openLinkListener);
+                subtitleView.setOnClickListener(openLinkListener);
                 findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +145,52 @@
 
 
     /**
+     * Opens the ad's destination. A trimmed link containing "http" is viewed as a web address;
+     * anything else is treated as a package name and shown in the store. When no app handles the
+     * store address, an installed copy of the advertised app is launched instead. When nothing can
+     * open the destination, a short message is shown rather than letting the tap crash the app. A
+     * missing model or an empty link does nothing.
+     */
+    public void openAdLink() {
+        if (adModel == null) {
+            return;
+        }
+        String appLink = adModel.link == null ? null : adModel.link.trim();
+        if (TextUtils.isEmpty(appLink)) {
+            return;
+        }
+        if (appLink.contains("http")) {
+            if (!startLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))) {
+                showLinkUnavailable();
+            }
+            return;
+        }
+        if (startLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + appLink)))) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appLink);
+        if (launchIntent == null || !startLinkIntent(launchIntent)) {
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found to handle it.
+     */
+    private boolean startLinkIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(context, "No app available to open this ad", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The back key first reaches the key listener set in onCreate, which requests a close on key
      * down, before this default cancel runs.
      */
